Registering the Fitbit classes is copy-and-paste work today. Each class without a qualifier repeats the same three statements, so the pairing of class and builder is buried. A forgotten line would still compile and silently reuse the previous entry's options. Make the unqualified registrations readable as a plain set of pairs, where adding a class means stating its pairing only. The registered classes, their builders, their order and their settings must stay as they are.

After the SharedPreferences entry, the module registers five more classes, and each takes the same three statements: reassign scopeDefinition from _this_module.a, reassign options from _this_module.a(false), then call jq.d_2.a with a new bq.a_2. Across those five, only the class and the builder object differ. The qualifier is always null and the number is always 1. So fifteen statements carry five facts, and the facts sit in the middle of long lines.

The repetition also hides a trap. Because scopeDefinition and options are vars that already hold a value from the SharedPreferences entry, leaving out a reassignment when copying a block is not a compile error. The new entry would simply be built with the options object of the entry before it. Whether that does harm depends on how that object is used later, which I would have to check, but the code should not make the slip so easy.

I put the five pairings in a private list, unqualifiedEntries, and let one loop do the registering. A helper function is the obvious alternative, but its signature would have to spell out the type of the builder objects, which these lines never name. A list of pairs lets the compiler infer a common type from the builders themselves. That inference is the one thing to confirm by compiling, since bq.a_2 must accept the common type; it probably does, as it already takes each builder in the same position. I leave the SharedPreferences entry outside the list, because it alone passes prefsQualifier, and a null column for all the others would be noise.

Where the list lives matters. fitbitModule hands FitbitModuleDefinition to a9.q1_2.m0 while the outer object is still being initialised, and that call may well run the block at once. A list declared further down in the outer object could then still be unset. Inside FitbitModuleDefinition it is ready before invoke can run on that object. The one shift in timing is that the five builder objects are referenced when the definition object initialises, not one by one between registrations. I expect no effect from that, provided their own initialisation does no work.

Take AuthHeaderInterceptor. Today its block reads the scope definition, asks for fresh options with false, and registers the class with null, FitbitStoreDefinition and 1. In the loop, the second pass binds type to AuthHeaderInterceptor::class and provider to FitbitStoreDefinition, and makes the same calls with the same arguments. FitbitDataService with AuthApiDefinition is still registered last. I keep both reassignments inside the loop body, so _this_module.a(false) is still called once per entry; hoisting it out would make the five share one object.

The comments on the authenticator and on the two services belong to their pairings, so they move into the list with them, and the file header gains a sentence saying where a new unqualified entry goes. A test should load the module and check that each of the five classes is registered without a qualifier, against its present builder and in the present order, and that SharedPreferences still needs its qualifier.

@@ -4,6 +4,7 @@
  * feed TokenRefreshAuthenticator. The interceptor and the authenticator then feed
  * FitbitDataService. TokenRefreshAuthenticator is built on JalneZaService, whose client has no
  * authenticator, so resolving FitbitDataService never leads back to itself.
+ * A new entry without a qualifier belongs in FitbitModuleDefinition.unqualifiedEntries.
  */
 package app.fitbit
 
@@ -18,6 +19,19 @@
     val fitbitModule: fq.a_2 = a9.q1_2.m0(FitbitModuleDefinition)
 
     internal object FitbitModuleDefinition : Function1<fq.a_2, Unit> {
+        // Each class with the object that builds it, in the order of registration. This stays
+        // inside the definition object so that it is set before invoke runs.
+        private val unqualifiedEntries = listOf(
+            AuthTokenStore::class to TokenStoreProvider,
+            AuthHeaderInterceptor::class to FitbitStoreDefinition,
+            // ActivityRepoDefinition builds this from JalneZaService and AuthTokenStore.
+            TokenRefreshAuthenticator::class to ActivityRepoDefinition,
+            // JalneZaService gets a client without token handling. FitbitDataService gets one
+            // with it. Each class maps to exactly one definition.
+            JalneZaService::class to UnauthApiDefinition,
+            FitbitDataService::class to AuthApiDefinition
+        )
+
         override fun invoke(_this_module: fq.a_2) {
             // Only the SharedPreferences entry gets a value built from "fitbitPrefs" in this
             // position. Every other entry passes null.
@@ -25,24 +39,12 @@
             var scopeDefinition = _this_module.a
             var options = _this_module.a(false)
             jq.d_2.a(scopeDefinition, bq.a_2(scopeDefinition, SharedPreferences::class, prefsQualifier, SharedPreferencesProvider, 1, options))
-            scopeDefinition = _this_module.a
-            options = _this_module.a(false)
-            jq.d_2.a(scopeDefinition, bq.a_2(scopeDefinition, AuthTokenStore::class, null, TokenStoreProvider, 1, options))
-            scopeDefinition = _this_module.a
-            options = _this_module.a(false)
-            jq.d_2.a(scopeDefinition, bq.a_2(scopeDefinition, AuthHeaderInterceptor::class, null, FitbitStoreDefinition, 1, options))
-            scopeDefinition = _this_module.a
-            options = _this_module.a(false)
-            // ActivityRepoDefinition builds this from JalneZaService and AuthTokenStore.
-            jq.d_2.a(scopeDefinition, bq.a_2(scopeDefinition, TokenRefreshAuthenticator::class, null, ActivityRepoDefinition, 1, options))
-            scopeDefinition = _this_module.a
-            options = _this_module.a(false)
-            // JalneZaService gets a client without token handling. FitbitDataService gets one
-            // with it. Each class maps to exactly one definition.
-            jq.d_2.a(scopeDefinition, bq.a_2(scopeDefinition, JalneZaService::class, null, UnauthApiDefinition, 1, options))
-            scopeDefinition = _this_module.a
-            options = _this_module.a(false)
-            jq.d_2.a(scopeDefinition, bq.a_2(scopeDefinition, FitbitDataService::class, null, AuthApiDefinition, 1, options))
+            for ((type, provider) in unqualifiedEntries) {
+                // Every entry asks for its own options and shares none with the one before.
+                scopeDefinition = _this_module.a
+                options = _this_module.a(false)
+                jq.d_2.a(scopeDefinition, bq.a_2(scopeDefinition, type, null, provider, 1, options))
+            }
         }
     }
 
